Opening or editing a connection marks it as changed far more often than it should. Every change event flags the item, even when the value equals what is already stored, so filling the form when it opens probably flags it too. Unknown property names also flag it. Changing the database type, by contrast, never flags it at all. The form should mark the item as changed only when a field or the database type really takes a new value. The dialog should also be able to ask whether anything was edited.

The panel's purpose is to move values between a connection item and a set of edit controls. It does the moving well enough, but the "changed" signal it gives the item is unreliable in two opposite ways. At the top of vetoableChange, m_item.setState(1) runs for every event before the property name is matched. The comment there admits that even an unknown property name flags the item while changing no value. An event whose new value equals the stored one flags it as well.

The opposite gap is the database-type list. Its ItemListener calls m_item.setTypeDataBase with the selected index and nothing else. So when the user switches only the database type, the item never gets state 1. The header comment says this directly: only the controls other than the type list go through vetoableChange and mark the item. If the item's save logic probably relies on that state, a type-only edit could be treated as no edit.

There is also a likely source of false positives during construction. In initPanel every EditElement, IntegerEdit and PasswordEdit gets addVetoableChangeListener(this) before setValue is called with the item's own value. If those controls fire their vetoable change from setValue, which the order of calls suggests but still has to be checked, then building the panel flags the item as changed before the user touches anything. The combo has the same shape: its listener is attached before setSelectedIndex, and the existing comment notes that the item then receives its own index back.

What I want is simple. The item gets state 1, and the panel remembers that an edit happened, only when a setter is about to store a value different from what the item holds. That covers all nine text and number fields and the database type. It also gives ConnEditDialog a way to ask the panel whether anything was edited, which the dialog can use for a close prompt or a dirty indicator. Today nothing answers that question.

The comparison belongs in this panel and not in AConnItem. The item's setters are used elsewhere and I do not want to change what they do. The panel already knows which getter pairs with which setter, because initPanel reads getName, getHost, getPort, getDBName, getUserName, getPWD, getMinConn, getMaxConn, getMemo and getTypeDataBase to fill the controls. So each branch of vetoableChange works out the value exactly as today, with String.valueOf for text and the Integer cast for numbers. It then compares that value with the matching getter and only on a difference marks the item and calls the setter.

I keep the old order of setState(1) before the setter inside a changing branch. That way any item that reacts to state in its setters sees the same sequence as before. The setState(1) step goes through one private markChanged method, which also sets a new m_modified flag. I put it in a method because the anonymous ItemListener needs the same behaviour and can call a private method of the enclosing panel.

For the text fields I compare with a small null-safe helper that takes Object on both sides. That way it works whatever exact type the getters return. A stored null compared with the text "null" counts as a difference, which matches what String.valueOf has always produced. The numeric fields compare plain ints.

The combo listener changes more. Swing sends a DESELECTED event for the old entry and a SELECTED event for the new one, and today both write the same index. I let only SELECTED events through, then compare getSelectedIndex with m_item.getTypeDataBase. Take an item stored with type 2. The combo starts on index 0 after the addItem calls. setSelectedIndex(2) raises a DESELECTED event for entry 0, which is now ignored, and a SELECTED event with index 2. That index equals the stored 2, so nothing is marked. Under the present lines the same call writes 2 into the item twice. If the user then picks index 1, the new lines mark the item and store 1. The present lines store 1 but never set state.

A worked example for a text field: the item's host is "db01" and the host control reports "db01". Today setState(1) runs and setHost("db01") runs. With the new lines neither happens and m_modified stays false. If the control reports "db02", the item gets state 1, then setHost("db02"), and isModified() returns true. For the port, an item with port 5432 receiving new Integer(5432) is left alone; receiving 5433 stores it and marks the item.

I rejected the alternative of dropping the early setState and calling it after every setter. That would fix unknown names but not equal values, and it would leave the type list unmarked. I also rejected comparing inside the controls. Their value handling lives outside this file and is shared with other panels.

A few edge cases are worth stating. An unknown property name now changes nothing at all, neither the item nor its state. A non-Integer or null value for port, minConn or maxConn still throws ClassCastException or NullPointerException out of the listener, as today. The difference is that the item is no longer flagged before the throw, because the cast now happens before any marking. Editing a field and then typing the original value back leaves the item marked, since the panel does not keep a snapshot of the first values. That is the same granularity setState offers today. vetoableChange still never throws PropertyVetoException, so every change is still accepted.

save() keeps calling m_item.save() unconditionally. The dialog might be saving a new item that has never been edited, and the panel cannot know whether persisting is needed. The new isModified() is purely additive, so the dialog's existing new ConnEditPanel(m_item, this) and itemEditPanel.save() calls compile and behave as before. The header comment changes to describe the new marking rule and the type list joining it. So do the comment above the combo listener, which no longer holds that the item gets its index back, and the comment at the top of vetoableChange, which no longer holds that state is set for every event.

A test should build the panel on an item whose fields all hold values and check that isModified() is false and the item's state is untouched afterwards. It should fire a vetoable event with the same host and check nothing is marked. It should fire one with a different host and check state 1 plus the new host. It should select another combo index and check the item is marked with the new type, written once. It should also pin down that an unknown property name leaves the state alone.

@@ -2,8 +2,11 @@
  * Builds a form that edits one connection item. initPanel copies each field from the item into an
  * edit control and lays each one out as a label/control row. Every control except the
  * database-type list reports changes through vetoableChange, which writes the new value into the
- * item and marks the item as changed. The database-type list writes its selected index through its
- * own item listener. save only asks the item to persist what those listeners have already stored.
+ * item. The database-type list writes its selected index through its own item listener. Both paths
+ * mark the item as changed only when the new value differs from the one the item already holds, so
+ * filling the controls with the item's own values, or an event carrying an unchanged value, leaves
+ * the item's state alone; isModified tells the dialog whether any real change has happened. save
+ * only asks the item to persist what those listeners have already stored.
  */
 package com.braleria.design.database;
 
@@ -42,6 +45,11 @@
 	 * changes straight back into it.
 	 */
 	private AConnItem m_item = null;
+	/**
+	 * Set once any control has stored a value in the item that differs from the one it held; it
+	 * is never cleared, even when a field is edited back to its first value.
+	 */
+	private boolean m_modified = false;
 
 	public ConnEditPanel(AConnItem item,ArchesDialog pDialog)
 	{
@@ -66,6 +74,17 @@
 	public String getImageName()
 	{
 		return "GroupEditPanel";
+	}
+
+	/**
+	 * Tells whether any control has changed a value of the item since the panel was built.
+	 *
+	 * @return true once a field or the database type has been set to a value different from the
+	 *         one the item held
+	 */
+	public boolean isModified()
+	{
+		return m_modified;
 	}
 
 	private void initPanel()
@@ -117,19 +136,26 @@
             {
     			typeDataBase.addItem(items.get(i));
             }
-			// The listener is attached before the initial selection, so if setSelectedIndex
-			// changes the selection, the item receives its own index back. An index the combo
-			// rejects throws, the outer catch logs it, and the rows from host onward are never
-			// added.
+			// The listener is attached before the initial selection, but it only reacts when the
+			// selected index differs from the item's, so the initial setSelectedIndex leaves the
+			// item untouched. An index the combo rejects throws, the outer catch logs it, and the
+			// rows from host onward are never added.
 			typeDataBase.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent evt)
 				{
 					// Swing raises an item event for both the deselected and the selected entry;
-					// both read the combo's current index, so the item gets the same new value
-					// twice.
+					// only the selected one carries the new choice, so the other is ignored.
+					if (evt.getStateChange() != ItemEvent.SELECTED)
+					{
+						return;
+					}
 					int value = ((JComboBox) evt.getSource()).getSelectedIndex();
-					m_item.setTypeDataBase(value);
+					if (value != m_item.getTypeDataBase())
+					{
+						markChanged();
+						m_item.setTypeDataBase(value);
+					}
 				}
 			});
 			typeDataBase.setSelectedIndex(m_item.getTypeDataBase());
@@ -276,52 +302,121 @@
 	{
 		// Each edit control calls this with its property name and new value. The name picks the
 		// item setter, and this method never throws PropertyVetoException itself, so every change
-		// is accepted.
+		// is accepted. The item is marked with state 1 and its setter called only when the new
+		// value differs from the stored one; an unknown property name changes nothing.
 		String name = e.getPropertyName();
 		Object value = e.getNewValue();
 
-		// State 1 is set for every event before the name is matched, so even an unknown property
-		// name flags the item while changing no value.
+		if (name.equalsIgnoreCase("name"))
+		{
+			// String.valueOf turns a null new value into the text "null" rather than storing null.
+			String text = String.valueOf(value);
+			if (!isSame(m_item.getName(), text))
+			{
+				markChanged();
+				m_item.setName(text);
+			}
+		}
+		else if (name.equalsIgnoreCase("Host"))
+		{
+			String text = String.valueOf(value);
+			if (!isSame(m_item.getHost(), text))
+			{
+				markChanged();
+				m_item.setHost(text);
+			}
+		}
+		else if (name.equalsIgnoreCase("port"))
+		{
+			// The numeric fields cast the value to Integer before the item is touched: any other
+			// type throws ClassCastException out of this listener, and a null value throws
+			// NullPointerException.
+			int number = ((Integer)value).intValue();
+			if (m_item.getPort() != number)
+			{
+				markChanged();
+				m_item.setPort(number);
+			}
+		}
+		else if (name.equalsIgnoreCase("dbName"))
+		{
+			String text = String.valueOf(value);
+			if (!isSame(m_item.getDBName(), text))
+			{
+				markChanged();
+				m_item.setDBName(text);
+			}
+		}
+		else if (name.equalsIgnoreCase("userName"))
+		{
+			String text = String.valueOf(value);
+			if (!isSame(m_item.getUserName(), text))
+			{
+				markChanged();
+				m_item.setUserName(text);
+			}
+		}
+		else if (name.equalsIgnoreCase("memo"))
+		{
+			String text = String.valueOf(value);
+			if (!isSame(m_item.getMemo(), text))
+			{
+				markChanged();
+				m_item.setMemo(text);
+			}
+		}
+		else if (name.equalsIgnoreCase("PWD"))
+		{
+			String text = String.valueOf(value);
+			if (!isSame(m_item.getPWD(), text))
+			{
+				markChanged();
+				m_item.setPWD(text);
+			}
+		}
+		else if (name.equalsIgnoreCase("minConn"))
+		{
+			int number = ((Integer)value).intValue();
+			if (m_item.getMinConn() != number)
+			{
+				markChanged();
+				m_item.setMinConn(number);
+			}
+		}
+		else if (name.equalsIgnoreCase("maxConn"))
+		{
+			int number = ((Integer)value).intValue();
+			if (m_item.getMaxConn() != number)
+			{
+				markChanged();
+				m_item.setMaxConn(number);
+			}
+		}
+	}
+
+	/**
+	 * Flags the item with state 1 and remembers that this panel changed it; called just before a
+	 * setter stores a value different from the one the item held.
+	 */
+	private void markChanged()
+	{
 		m_item.setState(1);
-		if (name.equalsIgnoreCase("name"))
-		{
-			// String.valueOf turns a null new value into the text "null" rather than storing null.
-			m_item.setName(String.valueOf(value));
-		}
-		else if (name.equalsIgnoreCase("Host"))
-		{
-			m_item.setHost(String.valueOf(value));
-		}
-		else if (name.equalsIgnoreCase("port"))
-		{
-			// The numeric fields cast the value to Integer: any other type throws
-			// ClassCastException out of this listener, and a null value throws
-			// NullPointerException.
-			m_item.setPort(((Integer)value).intValue());
-		}
-		else if (name.equalsIgnoreCase("dbName"))
-		{
-			m_item.setDBName(String.valueOf(value));
-		}
-		else if (name.equalsIgnoreCase("userName"))
-		{
-			m_item.setUserName(String.valueOf(value));
-		}
-		else if (name.equalsIgnoreCase("memo"))
-		{
-			m_item.setMemo(String.valueOf(value));
-		}
-		else if (name.equalsIgnoreCase("PWD"))
-		{
-			m_item.setPWD(String.valueOf(value));
-		}
-		else if (name.equalsIgnoreCase("minConn"))
-		{
-			m_item.setMinConn(((Integer)value).intValue());
-		}
-		else if (name.equalsIgnoreCase("maxConn"))
-		{
-			m_item.setMaxConn(((Integer)value).intValue());
-		}
+		m_modified = true;
+	}
+
+	/**
+	 * Compares a stored value with a new one, treating two nulls as equal.
+	 *
+	 * @param current value the item holds now
+	 * @param next value a control reports
+	 * @return true when storing next would not change the item
+	 */
+	private static boolean isSame(Object current, Object next)
+	{
+		if (current == null)
+		{
+			return next == null;
+		}
+		return current.equals(next);
 	}
 }
